The launch screen's update flow repeats itself in several spots. The update and download dialogs each set up the same non-cancellable, custom-styled dialog by hand. The install request code 1010 and the APK MIME type are written out more than once. The "toast, then offer the update again" reaction appears twice after a download. The install-permission check nests two else branches that both just install. I want this collapsed so each of these is stated once. Every dialog, message, request code and navigation step must behave exactly as it does now.

The activity runs its update flow through two dialogs. Both are built the same way: an AlertDialog.Builder with R.style.CustomDialog, then create, setCanceledOnTouchOutside(false), setCancelable(false) and show. A layout is inflated, and setContentView is called at the end of the method. Those four set-up lines are copied word for word into showUpdateDialog and showDownloadDialog. Only the field they assign differs, updateDialog or downloadDialog. If anyone changes how a blocking dialog should look or behave, they have to remember both copies.

The install path has the same kind of repetition. checkInstallPermission passes the literal 1010 to startActivityForResult, and onActivityResult compares requestCode against 1010 again. A comment in onActivityResult exists only to explain that the two numbers belong together. installApk writes "application/vnd.android.package-archive" twice, once in each SDK branch. The only real difference between those branches is how the Uri is made and whether the read-grant flag is added.

checkInstallPermission nests an API 26 check around a permission check, which leaves two else branches that both call installApk. The only case that does something different is API 26 or later without canRequestPackageInstalls. That case opens the settings screen. Every other path installs.

In the download success callback, the MD5 mismatch branch and the catch block each call showToast with a message and then showUpdateDialog(versionInfo). The two differ only in the text.

My plan is to give each repeated idea one home. A private helper takes the inflated content view, builds the CustomDialog-styled dialog, makes it non-cancellable both ways, shows it, sets the content view and returns the dialog. Both dialog methods then assign their field from it. I keep the LayoutInflater calls where they are, because each inflates a different layout and a wrapper around one call adds nothing. A second small helper shows the toast and reopens the update dialog, and both failure spots in onSuccess call it. Two constants replace the magic values: the request code, still 1010, and the MIME string, character for character as before. checkInstallPermission becomes a single condition, API 26 or later and no permission, that opens settings and returns. Otherwise it falls through to installApk.

I also considered a helper that builds and shows the dialog first and hands the caller its inflated view. That would keep the current order, where the dialog shows before it is filled. But then the helper would have to return both a dialog and a view, or the caller would dig the view back out of the dialog. Passing the finished view in is simpler. It does move the show call to the end of showUpdateDialog. The listeners on tvLater and mBtnConfirm read the updateDialog field when clicked, not when created. No click can happen before the dialog is on screen, and by then the field is assigned. So assigning it at the end is safe.

showDownloadDialog needs more care. Today the dialog is created and shown before downloadUpdate is called, but setContentView only runs after that call returns. If I moved the whole dialog set-up to the end, a callback arriving early would find downloadDialog null or stale. So I call the helper right after finding the progress bar and before downloadUpdate. The dialog now has its content before any callback can run, which is slightly tidier than today. onProgress still writes into the same progressBar taken from the inflated view. The trailing setContentView line goes away because the helper already did it. UpdateChecker probably delivers these callbacks through runOnUiThread on this activity, so they arrive as posted work after this method returns either way.

In installApk I declare a Uri, fill it in each branch (FileProvider.getUriForFile on N and later, Uri.fromFile before that) and call setDataAndType once with the constant. FLAG_GRANT_READ_URI_PERMISSION is still added only on the N-and-later branch. It is now added before setDataAndType instead of after, which makes no difference to the intent. If getUriForFile throws, it throws from the same call as before.

Two example runs. On an API 24 device, the current code fails the VERSION_CODES.O check and takes the outer else into installApk. The new condition is also false at SDK_INT 24, so it falls through to installApk and builds a content Uri with the read grant. On an API 26 device without the permission, the current code starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 1010. The new code starts the same intent with REQUEST_INSTALL_PERMISSION, which is 1010. When the user comes back, onActivityResult matches the same code and takes the same branch on apkFile. Where it reran the version check through launchPresenter.checkVersion(), it now calls the existing checkVersion() method, which does exactly that, and the same null check on launchPresenter still runs before it.

A download whose computed MD5 differs from versionInfo.getMD5() shows "下载出错，请重新下载" and reopens the update dialog, as today. An exception while hashing shows "安装出错", reopens the dialog and then prints the stack trace, in that order, as today. The download dialog is still dismissed afterwards in both cases.

Some comments need mending. The one in onActivityResult about 1010 should refer to the constant. The javadoc on checkInstallPermission still truthfully says request code 1010. The new helper's doc should say what the old inline lines did: neither back nor an outside touch can dismiss the dialog. The showUpdateDialog javadoc stays true. No public or overridden method changes signature. showToast, showDownloadDialog, showUpdateDialog and checkDeviceSafety keep their names and behaviour, so the presenter's calls and the Robolectric setup of LaunchActivity are unaffected.

A test should show the update dialog with isForce 0 and again with a non-zero value. It should assert that the dialog cannot be cancelled and that tvLater is VISIBLE or INVISIBLE accordingly. A fake presenter that calls onSuccess with a mismatching file should bring the update dialog back with the same toast text. On API 26 without install permission, the test should check that the started activity carries request code 1010 and that returning with a null apkFile triggers checkVersion again.

@@ -66,6 +66,12 @@
      * screen was opened before any download" and reruns the version check instead of installing.
      */
     private File apkFile;
+    /**
+     * Request code for the unknown-sources settings screen opened by checkInstallPermission and
+     * matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1010;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     protected void initViews() {
@@ -93,30 +99,27 @@
      * versions install directly.
      */
     private void checkInstallPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 1010);
-            } else {
-                installApk();
-            }
-        } else {
-            installApk();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            return;
+        }
+        installApk();
     }
 
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         startActivity(intent);
         finish();
     }
@@ -135,13 +138,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1010 is the request code used only by checkInstallPermission.
-        if (requestCode == 1010) {
+        // REQUEST_INSTALL_PERMISSION is the request code used only by checkInstallPermission.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             if (apkFile == null) {
                 if (launchPresenter == null) {
                     launchPresenter = new UpdateChecker(this);
                 }
-                launchPresenter.checkVersion();
+                checkVersion();
             } else {
                 checkInstallPermission();
             }
@@ -248,6 +251,27 @@
     }
 
     /**
+     * Shows msg and brings the update dialog back so the download can be tried again.
+     */
+    private void offerRetry(AppVersionInfo versionInfo, String msg) {
+        showToast(msg);
+        showUpdateDialog(versionInfo);
+    }
+
+    /**
+     * Shows contentView in a CustomDialog-styled dialog that neither back nor an outside touch
+     * can dismiss, and returns the dialog so the caller can dismiss it later.
+     */
+    private AlertDialog showBlockingDialog(View contentView) {
+        AlertDialog dialog = new AlertDialog.Builder(self, R.style.CustomDialog).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
      * The dialog can't be dismissed by back or by an outside touch, so one of its two buttons must
      * be used. This method is also called again after an MD5 mismatch or an install error, so the
      * user can retry.
@@ -258,10 +282,6 @@
             return;
         }
 
-        updateDialog = new AlertDialog.Builder(self,R.style.CustomDialog).create();
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setCancelable(false);
-        updateDialog.show();
         View view = LayoutInflater.from(self).inflate(R.layout.dialog_check_app_update, null, false);
         TextView mTvVersion = view.findViewById(R.id.tv_version);
         TextView mTvContent = view.findViewById(R.id.tv_content);
@@ -303,18 +323,17 @@
             }
         });
 
-        updateDialog.setContentView(view);
+        updateDialog = showBlockingDialog(view);
     }
 
     public void showDownloadDialog(AppVersionInfo versionInfo) {
         if (versionInfo == null)
             return;
-        downloadDialog = new AlertDialog.Builder(self, R.style.CustomDialog).create();
-        downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.setCancelable(false);
-        downloadDialog.show();
         View view = LayoutInflater.from(self).inflate(R.layout.dialog_app_update_download, null, false);
         CircleProgressBar progressBar = view.findViewById(R.id.pb_progress);
+        // The dialog is shown with its content before the download starts, so every callback
+        // below finds it in place.
+        downloadDialog = showBlockingDialog(view);
         // result is the downloaded file path. percent goes straight into the progress bar.
         launchPresenter.downloadUpdate(versionInfo, new ResultHandler() {
             @Override
@@ -331,12 +350,10 @@
                     if (FileUtils.equalsIgnoreCaseSafe(verifyMD5, fileMD5)) {
                         checkInstallPermission();
                     } else {
-                        showToast("下载出错，请重新下载");
-                        showUpdateDialog(versionInfo);
+                        offerRetry(versionInfo, "下载出错，请重新下载");
                     }
                 } catch (Exception e) {
-                    showToast("安装出错");
-                    showUpdateDialog(versionInfo);
+                    offerRetry(versionInfo, "安装出错");
                     e.printStackTrace();
                 }
                 // Runs on both outcomes above, after the result has been handled.
@@ -357,7 +374,6 @@
                 progressBar.setProgress(percent);
             }
         });
-        downloadDialog.setContentView(view);
     }
 
 }
